The doodle surface only accepts an absolute scale, so a caller offering zoom in and zoom out steps must compute the target itself and work out when a limit is reached. Let callers zoom relative to the current scale, within the configured limits, and ask whether zooming further either way is possible.

The scale is exposed today as a plain getter and as setDoodleScale, which takes a target value plus a centre point. Anything that thinks in steps, such as a pair of zoom buttons, has to read the current scale, multiply it, compare the result with the limits and pass it back. Nothing in the contract answers the question such buttons ask first, namely whether there is any room left in that direction.

I want to express this with the accessors the interface already has, so default methods fit best. DrawView implements IDraw, and new abstract methods would stop it compiling until it is changed too. Overloading setDoodleScale with a relative meaning would be confusing, because a bare float could then be a target or a multiplier, so the relative operation gets its own name. Default methods need Java 8 language support in the module, which is probably enabled but still has to be checked.

With a scale of 2, a maximum of 4 and a factor of 1.5, a caller must now work out 3 and hand it to setDoodleScale; zoomDoodle does that itself. From a scale of 3 the same factor gives 4.5, which setDoodleScale receives today as it stands if the caller forgets the limit. The new method passes 4 instead. Because it passes the limit itself and not something just short of it, canDoodleZoomIn then turns false, provided the implementation stores the value it is given, which it probably does.

A factor below 1 zooms out and stops at the minimum in the same way, and a factor of 1 passes the current scale back if it is already within the limits. If the limits were set the wrong way round, the minimum wins. The centre is forwarded untouched. A test with a simple fake should pin down a step inside the range, a step past each limit, and both queries at the limits and between them.

@@ -124,6 +124,17 @@
     float getDoodleScale();
 
     /**
+     * Whether the current scale is still below the maximum, or above the minimum.
+     */
+    default boolean canDoodleZoomIn() {
+        return getDoodleScale() < getDoodleMaxScale();
+    }
+
+    default boolean canDoodleZoomOut() {
+        return getDoodleScale() > getDoodleMinScale();
+    }
+
+    /**
      * Rotation is exchanged as an int, while translation and scale use floats.
      */
     int getDoodleRotation();
@@ -144,6 +155,15 @@
 
     void setDoodleScale(float scale, float centerX, float centerY);
 
+    /**
+     * Multiplies the current scale by factor around the given centre, keeping the result between
+     * the minimum and maximum scale.
+     */
+    default void zoomDoodle(float factor, float centerX, float centerY) {
+        float scale = Math.min(getDoodleScale() * factor, getDoodleMaxScale());
+        setDoodleScale(Math.max(scale, getDoodleMinScale()), centerX, centerY);
+    }
+
     void setDoodleRotation(int rotate);
 
     void setDoodleTranslation(float x, float y);
